Opening the Divine Hub fails outright when any text in the player's standing is longer than the packet allows: one wordy ledger reason or a long name stops the whole packet from being written, so no hub appears. Over-long text should arrive shortened to its limit and visibly cut off. Text that already fits must arrive unchanged, and the packet layout must stay as it is.

The encode method hands each of its four strings straight to m_130072_ with a limit: 32 for band and destroyerRank, 48 for a move's reason and 40 for its who. That call treats the limit as a condition, not as a width to trim to. If the string is longer, it throws, and everything else in the packet is lost with it. A ledger entry is only a line of display text, so losing the whole hub over one long entry is out of proportion. The packet and its moves are built in DivineHub, and nothing in the types there stops a reason from growing past 48 characters.

Take a reason of 60 characters. Today the write throws inside the loop, after the scalar fields and the move's minutesAgo and delta have already gone into the buffer. With the new code the first 45 characters are kept and three dots follow, which makes exactly 48, and the write succeeds. A who of 41 characters becomes 37 plus the dots, which is 40. A band of exactly 32 characters is within the limit, so it is returned untouched and produces the same bytes as now.

Raising the limits would be the other obvious way out, but it only moves the threshold, and the receiving side would have to change in step, which breaks mixed client and server builds. Trimming in DivineHub would work for that one builder but would spread the packet's limits into code that should not need to know them. I also prefer not to shorten in the record's constructor, because the values held by the packet would then differ from what was passed in. The limit is a matter of writing, so the shortening belongs at the point of writing. The order of fields, their types and the four limits all stay as they are.

A plain cut would be enough to avoid the exception, but the player could then mistake a truncated reason for a complete one, so I spend three characters on dots. One detail needs care: a cut by index can fall between the two halves of a surrogate pair and leave a broken character just before the dots. When the last kept character is a high surrogate, I drop it too, so the result may be one character under the limit. I am counting in Java characters, which I believe is how the buffer measures its limit; that should be confirmed against the game version in use.

A test should write and read back a packet with a 60-character reason and check that it arrives as 48 characters ending in dots, with the who after it intact. It should also pin strings exactly at each limit as unchanged, one character over as shortened, and an emoji straddling the cut as dropped whole.

@@ -49,13 +49,13 @@
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130130_(universe);
         buffer.writeFloat(balance);
-        buffer.m_130072_(band, 32);
+        writeClipped(buffer, band, 32);
         buffer.m_130130_(angelStage);
         buffer.m_130130_(angelRank);
         buffer.m_130130_(kaiRank);
         buffer.m_130130_(kaiUniverse);
         buffer.writeBoolean(kaiAddon);
-        buffer.m_130072_(destroyerRank, 32);
+        writeClipped(buffer, destroyerRank, 32);
         buffer.m_130130_(destroyerUniverse);
         // Only the first eight moves in list order are sent. With twelve moves, the count written
         // is 8 and the last four are dropped.
@@ -65,9 +65,30 @@
             Move move = moves.get(i);
             buffer.m_130130_(move.minutesAgo());
             buffer.writeFloat(move.delta());
-            buffer.m_130072_(move.reason(), 48);
-            buffer.m_130072_(move.who(), 40);
+            writeClipped(buffer, move.reason(), 48);
+            writeClipped(buffer, move.who(), 40);
         }
+    }
+
+    /**
+     * Writes text with a limit of max characters. The buffer refuses longer text with an exception,
+     * which would lose the whole packet, so the text is shortened to fit first.
+     */
+    private static void writeClipped(FriendlyByteBuf buffer, String text, int max) {
+        buffer.m_130072_(clip(text, max), max);
+    }
+
+    /** Returns text unchanged if it fits in max characters, and otherwise its start and "...". */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 3;
+        // The cut must not leave the first half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
